The shared booking holder keeps the very list objects that screens hand to it. If a screen later clears or refills its own list of boarding times, dropping times or blocked seats, the next screen reads the changed contents instead of what was stored. Stored booking lists should keep the contents they had when set.

Today setBlockSeatDeatailsBeans, setAry_droping_times and setAry_boarding_times assign the incoming ArrayList straight to the field. The comment above the first setter even describes this: any later change the caller makes to the list is seen by every reader. For data meant to hand one screen's choice to a later screen, that is a bug, not a feature. The bus list screen stores its own ary_boarding_times and ary_droping_times, and the seat selection screen stores its listSeats. A list field in an activity is probably cleared and refilled when the user picks another trip or changes seats. The boarding and dropping list screen then calls addAll on whatever the getter returns, and the passengers screen reads the blocked seats, so both can see an emptied or different list.

The fix belongs in the setters, because that is where ownership passes from a screen to the shared holder. Each list setter will store a new ArrayList built from the argument. I am not copying in the getters as well. Readers already copy with addAll or only read, and changing what the getters return is not needed to stop the caller's later edits from leaking in. The copy is shallow. The bean objects are shared, and that is fine, because the problem is clearing and refilling the list, not editing a bean.

Null must still work. Every field starts null, and a caller may set null to reset it, but new ArrayList<>(null) would throw. So each setter stores null when given null and a copy otherwise. The comment above setBlockSeatDeatailsBeans has to be rewritten to describe the copy instead of the shared reference. The images list is a different kind of data and is not part of this booking flow, so I leave it alone.

Example: a caller stores a boarding list with three entries and then clears its own list. Under the present lines, getAry_boarding_times returns that same, now empty, list, and addAll adds zero items. Under the new lines it returns the stored copy with three entries. A test should set a list, clear the original, and assert that the getter still has the original size and that get(0).getLocation() is unchanged, for example "Secunderabad". A second test should check that setting null still reads back as null.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * Setters store the reference they receive, so any later change the caller makes to the list
-     * is seen by every reader.
+     * The booking list setters store a copy of the list they receive, so a later clear or refill
+     * of the caller's own list does not change what the next screen reads. The elements themselves
+     * are shared, not copied. Passing null stores null.
      */
     public void setBlockSeatDeatailsBeans(ArrayList<BlockSeatModel.BlockSeatDeatailsBean> blockSeatDeatailsBeans) {
-        this.blockSeatDeatailsBeans = blockSeatDeatailsBeans;
+        this.blockSeatDeatailsBeans = blockSeatDeatailsBeans == null
+                ? null : new ArrayList<>(blockSeatDeatailsBeans);
     }
 
     public SeatBlockRequestModel getSeatBlockRequestModel() {
@@ -98,7 +100,8 @@
     }
 
     public void setAry_droping_times(ArrayList<BusAvailableTripsModel.AvailableTripsBean.DroppingTimesBean> ary_droping_times) {
-        this.ary_droping_times = ary_droping_times;
+        this.ary_droping_times = ary_droping_times == null
+                ? null : new ArrayList<>(ary_droping_times);
     }
 
     public ArrayList<BusAvailableTripsModel.AvailableTripsBean.BoardingTimesBean> getAry_boarding_times() {
@@ -106,7 +109,8 @@
     }
 
     public void setAry_boarding_times(ArrayList<BusAvailableTripsModel.AvailableTripsBean.BoardingTimesBean> ary_boarding_times) {
-        this.ary_boarding_times = ary_boarding_times;
+        this.ary_boarding_times = ary_boarding_times == null
+                ? null : new ArrayList<>(ary_boarding_times);
     }
 
     public Object getBusSearchData() {
